The messages-tab test only follows one path: it reads the second row and opens that one device. Nothing checks the other four rows. A row that shows the wrong id, two rows with the same id, or a tap that opens a different device than its row shows would all pass unnoticed, as long as row 1 is right.

The test should go through every row of the list. For each row it should check that the row shows a name and an id, that no id repeats, and that tapping the row opens a detail screen for that same id with its three log pages.

Today the single test `pickingADeviceOpensItsLogs` opens the main screen and waits for five devices. It clicks `tv_tab_message` and looks up the fragment by the `MainTabType.MESSAGE` tag. It checks that the `recyclerview` has five children. It then works with row 1 only: it compares the row's texts to one fixed name/id pair, resets ARouter's static context, taps the row, and checks `getDevice_id()` and the order of the three pager fragments. The child count is the only thing it checks about rows 0, 2, 3 and 4. If the adapter bound every position to the same device, the second row would still read "AX2000000001" and the test would pass.

What I want is a second test that goes through all five rows. For each row it reads the id the row displays, taps the row, and checks that the detail screen gets exactly that id. That covers the real contract of the list: row position, displayed id and the opened device all agree. Exact names and ids for the other rows would depend on fixture data held in TestSupport, which I would rather not copy here. So the new test takes the id from each row itself. It then adds a check that no id repeats, which catches the "every row is the same device" failure without knowing the fixture.

Two parts of the present body would have to be copied into the new test: switching to the messages tab and finding the list, and the ARouter `mContext` reset. The reset is the fragile part. It uses reflection, and the existing comment says it must happen before this navigation, because the tap routes through ARouter. In a loop that means before each of the five taps. I move both parts into small private helpers, `openMessageList` and `resetARouterContext`. The existing test calls them in place of its inline lines, so what it checks stays the same. The explanatory comments move with the code onto the helpers, and the comment inside the test body is reworded so it stays true.

Inside the loop I don't assume what type `TestSupport.texts` returns beyond what the file already shows. It is a list compared against `Arrays.asList` of two strings. I check that its size is 2, meaning a name and an id, and take element 1 through `String.valueOf`, so the code is independent of whether the elements are `String` or another char sequence. The duplicate check uses `Set.add` returning false, with the id in the message. For each detail screen I also check that the pager adapter's `getCount()` is 3. `getCount` is plain `PagerAdapter` API, and the check shows that every device gets the three log tabs, not only the one that the exact-order test inspects. I keep the exact class order check in the original test and don't repeat it.

Examples. Under the present code, suppose the adapter binds position 3 to the device of position 1. Row 3 then shows "AX2000000001" too, and the test still passes because only row 1 is read. Under the new test, row 1 adds "AX2000000001" to the set, and at row 3 `seen.add` returns false, so the failure reads "duplicate device id AX2000000001". Second case: the rows display correctly but a click listener captures the wrong position, so row 0 opens device 1. Today that passes. The new test compares row 0's displayed id with `detail.getDevice_id()` and fails.

Edge cases. The loop bound is 5, which matches the `waitUntil` on `getDeviceList().size() == 5` and the child-count assertion just before the loop. That assertion fails first if fewer rows were laid out, so `rowAt` is never asked for a missing row. Opening several detail activities from one `MainActivity` should be fine under Robolectric, because the main activity is not destroyed. I reset the ARouter context before each tap anyway, because a detail activity's start could change what the static holds.

New imports are `assertTrue`, `HashSet` and `Set`. The class comment at the top now says that every row is checked as well as the second one. No existing assertion is removed or loosened. The original test keeps its exact-text, exact-id and fragment-order checks, and only the way it reaches the list and resets ARouter moves into the shared helpers.

@@ -2,12 +2,14 @@
  * Opens the main screen as the test user, switches to the messages tab and checks that its list
  * shows one row per loaded device, with name and id. It then opens the second row's device and
  * checks that the detail screen receives that id and pages three log fragments in a fixed order:
- * alarm, operation, error.
+ * alarm, operation, error. A second case walks every row, checking that ids do not repeat and that
+ * each tap opens the detail screen of the id that row shows, with its three log pages.
  */
 package com.belderix.anxin.ui.fragment;
 
 import static com.belderix.anxin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
@@ -47,18 +51,13 @@
         // be compared with 5.
         waitUntil(() -> main.getDeviceList().size() == 5);
 
-        main.findViewById(R.id.tv_tab_message).performClick();
-        // The messages fragment is found by the MainTabType.MESSAGE tag, not by class.
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(MainTabType.MESSAGE).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = openMessageList(main);
         View second = TestSupport.rowAt(list, 1);
         assertEquals(5, list.getChildCount());
         assertEquals(Arrays.asList("车间总闸", "AX2000000001"), TestSupport.texts(second));
 
-        // ARouter keeps the application it was started with in a static; under Robolectric that is an earlier test's
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.alibaba.android.arouter.launcher._ARouter"),
-                "mContext", RuntimeEnvironment.getApplication());
-        // The static context must be reset before this navigation, because the tap routes through
-        // ARouter.
+        // The tap routes through ARouter, so its static context is reset first.
+        resetARouterContext();
         MessageDetialActivity detail = TestSupport.openFrom(second, MessageDetialActivity.class);
         assertEquals("AX2000000001", detail.getDevice_id());
         MessageAdapter pages = (MessageAdapter) ((ViewPager) detail.findViewById(R.id.message_viewpager)).getAdapter();
@@ -67,4 +66,43 @@
         assertEquals(Arrays.asList(AlarmFragment.class, OperationFragment.class, ErrorFragment.class),
                 Arrays.asList(pages.getItem(0).getClass(), pages.getItem(1).getClass(), pages.getItem(2).getClass()));
     }
+
+    /** Every row of the messages tab opens the detail screen of the device whose id that row shows, and no two rows share an id. */
+    @Test
+    public void everyRowOpensItsOwnDevice() {
+        MainActivity main = TestSupport.openMainWithPermissions(TestSupport.PHONE, TestSupport.PASSWORD);
+        waitUntil(() -> main.getDeviceList().size() == 5);
+
+        RecyclerView list = openMessageList(main);
+        assertEquals(5, list.getChildCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            View row = TestSupport.rowAt(list, i);
+            // Each row shows exactly a name and an id, in that order.
+            assertEquals(2, TestSupport.texts(row).size());
+            String id = String.valueOf(TestSupport.texts(row).get(1));
+            assertTrue("duplicate device id " + id, seen.add(id));
+
+            resetARouterContext();
+            MessageDetialActivity detail = TestSupport.openFrom(row, MessageDetialActivity.class);
+            assertEquals(id, detail.getDevice_id());
+            assertEquals(3, ((ViewPager) detail.findViewById(R.id.message_viewpager)).getAdapter().getCount());
+        }
+    }
+
+    /** Switches the main screen to the messages tab and returns that tab's device list. */
+    private static RecyclerView openMessageList(MainActivity main) {
+        main.findViewById(R.id.tv_tab_message).performClick();
+        // The messages fragment is found by the MainTabType.MESSAGE tag, not by class.
+        return main.getSupportFragmentManager().findFragmentByTag(MainTabType.MESSAGE).getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * ARouter keeps the application it was started with in a static; under Robolectric that is an
+     * earlier test's, so it must be reset before every navigation that a tap routes through ARouter.
+     */
+    private void resetARouterContext() {
+        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.alibaba.android.arouter.launcher._ARouter"),
+                "mContext", RuntimeEnvironment.getApplication());
+    }
 }
